The main activity repeats the same small patterns over and over. Each start-up step has its own try/catch that logs and swallows the failure. The crash reporter notice is built in two places with the same package-name prefix. The debug channel is tested twice even though it is already held in a variable. Pause and resume each carry an identical guarded try/catch around the RootView dispatch. I want these collapsed so each rule lives in one place, while every log text, notice text, init order and lifecycle behaviour stays exactly as it is today.

The start-up side of this activity is a sequence of small init methods: initAppData, initUM and initX5, with initFresco between the last two. Three of them share one shape. They open a try, run one or two calls, catch Exception, and pass a label plus e.toString() to Logger2.log. The only differences are the calls inside and the label string. initAppData logs "initAppData ", and both initUM and initX5 log "initX5 ". That is three copies of the same error policy, so a change to how start-up failures are reported has to be made three times.

I want one private helper that takes a label and a step, runs the step, and on failure logs the label, a single space and e.toString(). The label is passed without the trailing space and the helper adds it, so "initAppData" still produces "initAppData " followed by the exception text. If AnalyticsInitializer.init throws an IllegalStateException with message "boom", the log line today is "initAppData java.lang.IllegalStateException: boom". The helper builds the same string, so the output does not change.

The step type needs some thought. Runnable is the obvious choice, but its run method cannot throw checked exceptions. The present catch blocks catch Exception, not RuntimeException, so some of these calls, such as ChannelConfigurator.configure or the init methods, may declare checked exceptions. If they do, wrapping them in a Runnable would not compile. A tiny private interface whose run method throws Exception keeps the catch semantics identical and avoids guessing at those signatures. It is private, so nothing outside the activity can come to depend on it.

initUM logs its failures under "initX5". That looks like a copy-paste leftover, but someone may be filtering logs by that text, and this is a refactor rather than a behaviour change. I keep passing "initX5" from initUM and add a short comment saying the label is kept on purpose, so the next reader does not "fix" it by accident.

initFresco stays as it is. It is the one step that is not wrapped in a try, and the onCreate comment says so explicitly. Routing it through the logged helper would start swallowing image-pipeline failures that currently surface, which is a behaviour change.

The crash reporter notice is the second duplication. The logger callback in onCreate and the stored-crash check both build a new CrashReporter on FinAt.this and call showCrash with the package name, a newline and a text. I move that into one helper that takes the text. For a logger text "x" both old and new code show the package name, a line break and "x". The stored-crash notice still shows the package name, a line break and "You have new crashes, Please check". Inside an instance method, this and getPackageName() refer to the same activity that FinAt.this did inside the lambda, so the reporter gets the same context.

The channel condition simplifies along the way. isDebug is defined as "DEBUG".equals(channel) two lines above the crash-log check, and that check repeats "DEBUG".equals(channel). Using isDebug there gives the same truth table. With channel "DEBUG", isDebug is true, so the notice depends only on CrashLogStore.hasCrashLogs. With "inTest", isDebug is false but the second operand matches. With any other channel, such as "release", both are false and hasCrashLogs is never consulted because of the short-circuit, exactly as today. A null channel is safe in both versions because the literals are on the left of equals.

The third duplication is in onPause and onResume. Both wrap a null check on rootView and a single dispatch call in a try whose catch prints the stack trace. I add a helper that runs a dispatch step only when rootView is not null and prints any exception, and call it from both methods. The existing comments about errors being printed instead of crashing the lifecycle call remain true and stay in place. super.onPause and super.onResume are still called first and outside the try, as they are now.

There is one pitfall here. A method reference like rootView::dispatchPause evaluates rootView at the moment the reference is created. If the field is null, that throws a NullPointerException before the helper's null check ever runs. That would break the case where pause arrives before onCreate has built the RootView. So the call sites use lambdas, which read the field only when run, after the guard. Because rootView is a field and not a local, the lambda needs no effectively-final copy.

I considered pulling onActivityResult, onBackPressed, onNewIntent and onDestroy into the same dispatch helper, but they behave differently. onBackPressed has an else branch that exits, onNewIntent also checks the intent, and onActivityResult has no try at all. Forcing them through a helper that swallows exceptions would change what happens when a dispatch throws there. They keep their own explicit checks.

Nothing visible to other classes changes. The constructor-style usage elsewhere in the program, such as a page container that takes a FinAt, and an Intent that targets FinAt.class, depends only on the class and its public surface. exit, setSecure, the animation-type overrides and every lifecycle method keep their signatures. The only additions are private: the step interface and three helpers. All the imports are still used, because CrashReporter, ChannelConfigurator, AnalyticsInitializer, ThirdPartyInit and AnalyticsManager are all still referenced. initX5 now constructs the configurator inline instead of through a named local, which has the same effect.

A test worth writing runs onCreate with each init step made to throw. It should check that Logger2 receives "initAppData " and "initX5 " prefixed messages and that the RootView is still created. It should also check that the stored-crash notice appears for "DEBUG" and "inTest" channels with crash logs present, but not for "release". Finally, it should call onPause and onResume on an activity whose rootView is still null and assert that no exception escapes, which is exactly the case the lambda-versus-method-reference choice protects.

@@ -45,6 +45,14 @@
      */
     private RootView rootView;
 
+    /**
+     * One start-up or lifecycle step; it may throw, and the caller decides how a failure is
+     * reported.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Override
     public int onOpenAnimType() {
         return 1;
@@ -56,14 +64,22 @@
     }
 
     /**
+     * Runs a start-up step; a failure is logged as the label, a space and the exception, and is
+     * swallowed so onCreate continues.
+     */
+    private void runLogged(final String label, final Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger2.log(label + " " + e.toString());
+        }
+    }
+
+    /**
      * Failures are logged and swallowed so onCreate continues.
      */
     private void initAppData() {
-        try {
-            AnalyticsInitializer.init();
-        } catch (Exception e) {
-            Logger2.log("initAppData " + e.toString());
-        }
+        runLogged("initAppData", () -> AnalyticsInitializer.init());
     }
 
     /**
@@ -90,23 +106,39 @@
      * start; failures are only logged.
      */
     private void initUM() {
-        try {
+        // This step has always been logged under the initX5 label; the label is kept so the
+        // logged text stays the same.
+        runLogged("initX5", () -> {
             ThirdPartyInit.init(CrashLogUtil::installDebugHandler);
             AnalyticsManager.onAppStart(this);
+        });
+    }
+
+    /**
+     * Applies the settings for the given channel; failures are only logged.
+     */
+    private void initX5(final String channel) {
+        runLogged("initX5", () -> new ChannelConfigurator().configure(this, channel));
+    }
+
+    /**
+     * Shows text through the crash reporter, prefixed with the package name on its own line.
+     */
+    private void showCrashNotice(final String text) {
+        new CrashReporter(this).showCrash(getPackageName() + "\n" + text);
+    }
+
+    /**
+     * Runs a dispatch to the RootView only when it exists; errors are printed instead of
+     * crashing the lifecycle call.
+     */
+    private void dispatchQuietly(final Step dispatch) {
+        try {
+            if (rootView != null) {
+                dispatch.run();
+            }
         } catch (Exception e) {
-            Logger2.log("initX5 " + e.toString());
-        }
-    }
-
-    /**
-     * Applies the settings for the given channel; failures are only logged.
-     */
-    private void initX5(final String channel) {
-        try {
-            final ChannelConfigurator channelConfigurator = new ChannelConfigurator();
-            channelConfigurator.configure(this, channel);
-        } catch (Exception e) {
-            Logger2.log("initX5 " + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -142,12 +174,12 @@
         // In debug mode, text passed to the logger callback is shown through the crash reporter.
         Logger2.setDebugMode(this, isDebug, text -> {
             if (isDebug) {
-                new CrashReporter(FinAt.this).showCrash(FinAt.this.getPackageName() + "\n" + text);
+                showCrashNotice(text);
             }
         });
         // In DEBUG and inTest builds, stored crash logs trigger a notice on startup.
-        if (("DEBUG".equals(channel) || "inTest".equals(channel)) && CrashLogStore.hasCrashLogs(this)) {
-            new CrashReporter(FinAt.this).showCrash(FinAt.this.getPackageName() + "\n" + "You have new crashes, Please check");
+        if ((isDebug || "inTest".equals(channel)) && CrashLogStore.hasCrashLogs(this)) {
+            showCrashNotice("You have new crashes, Please check");
         }
         // The init steps run in this order before the RootView is built; initFresco is the only
         // one not wrapped in a try.
@@ -194,26 +226,14 @@
     public void onPause() {
         super.onPause();
         // Errors from the page during pause are printed instead of crashing the lifecycle call.
-        try {
-            if (rootView != null) {
-                rootView.dispatchPause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchQuietly(() -> rootView.dispatchPause());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Errors from the page during resume are printed instead of crashing the lifecycle call.
-        try {
-            if (rootView != null) {
-                rootView.dispatchResume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchQuietly(() -> rootView.dispatchResume());
     }
 
     public void setSecure(boolean isSecure) {
